The top recent search notification is given up for good when the app happens to be open at the moment the worker runs. Whoever schedules the work should be able to ask, per request, for a limited number of later tries in that situation, so the user can still be reminded after leaving the app. Requests that do not ask for this must behave exactly as they do today.

Today `doWork()` has one answer for every unmet condition: if `shouldNotify()` is false, it returns `Result.success()`. The header comment lists an app that is not resumed among those conditions. The scheduler builds the work with `OneTimeWorkRequest.Builder`, so a success ends that request. Having the app open is a very short-lived state, though, and it is treated like a disabled feature or a logged-out user. A user who opens the app for a minute at the wrong time loses the reminder entirely.

WorkManager already has the right answer for a temporary obstacle, which is `Result.retry()`. It reruns the same request with its backoff policy and counts the runs in `runAttemptCount`. I prefer this to enqueuing a new request from inside the worker, which would duplicate the scheduler's job. Retrying whenever the app is open would change existing requests and could go on without end, so the limit has to come from the request's input data and default to 0. The key for it must be public, because the scheduler has to set it.

Without the input, the first run compares `0 < 0`, which is false, so the worker goes straight on to `shouldNotify()` as it does now. With a limit of 2 and the app open, attempts 0 and 1 now return `Result.retry()`, where the present code returns success on attempt 0. If the app is closed by attempt 2, `2 < 2` is false, the ordinary checks run and the notification can be shown. If it is still open then, the request finishes with success and no notification. A negative limit behaves like 0.

Postponing only makes sense when waiting could help, so I check the config and the login before the foreground state. A logged-out user with the app open therefore still gets an immediate success. I leave active alerts out of this decision: they would cost a database query on each postponed run, and `shouldNotify()` still runs before anything is shown. The price is that a user with active alerts may cause a few short, useless runs, bounded by the limit. The app could also come to the foreground between the two checks, in which case that run ends without a notification, which is acceptable. The header comment says that every path returns success, so it has to be corrected as well.

A test should pin down that a request without the input returns success while the app is resumed, that a limit of 2 gives retry at attempts 0 and 1 and success at attempt 2, and that a disabled feature or a logged-out user never leads to a retry. It still has to be checked how the scheduler enqueues its work: if it uses unique work that keeps an existing request, a postponed one would probably block a newer one until it finishes.

@@ -2,8 +2,9 @@
  * WorkManager worker that may post a notification for the user's top recent search when it runs.
  * It first checks that the feature is enabled, the user is logged in, the app is not resumed, and
  * no active alerts exist. Only then does it load the top recent search for the user's hash id and
- * pass that search's id to SCRecentSearchNotificationUtil. Every path returns success, and
- * database errors are logged and treated as having no result.
+ * pass that search's id to SCRecentSearchNotificationUtil. A request may allow a number of
+ * retries for when the app is resumed; every other path returns success. Database errors are
+ * logged and treated as having no result.
  */
 package com.stepstone.base.util.scheduler.recentsearch
 
@@ -34,6 +35,10 @@
 ) {
     override fun doWork(): Result {
         Timber.d("%s running task", NAMESPACE_LOG)
+        // An open app is a passing state, so the request may ask to try again later instead of
+        // dropping the notification.
+        if (shouldPostpone()) return Result.retry()
+
         // The scheduler's conditions are checked again at run time, since they can change during
         // the delay. Skipping also returns success.
         if (!shouldNotify()) return Result.success()
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * True if the app is in the foreground and the request still has postponements left. The
+     * attempt count starts at 0, so a request without the input is never postponed. Config and
+     * login are checked first, since waiting for the app to close does not help without them.
+     */
+    private fun shouldPostpone(): Boolean {
+        val maxPostponements = inputData.getInt(KEY_MAX_FOREGROUND_POSTPONEMENTS, 0)
+
+        return runAttemptCount < maxPostponements &&
+                configRepository.isRecentSearchNotificationsEnabled() && preferencesRepository.isLoggedIn() &&
+                isApplicationTurnedOn()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the request's input data: the highest number of times the work is
+         * retried because the app is in the foreground. The delay between the runs follows the
+         * backoff policy of the request. Defaults to 0, which drops the notification at once.
+         */
+        const val KEY_MAX_FOREGROUND_POSTPONEMENTS = "maxForegroundPostponements"
+    }
+
     /** Builds the worker with its parts for the app's worker map (app.di.WorkerModule). */
     class Factory @Inject constructor(
         private val recentSearchNotificationUtil: SCRecentSearchNotificationUtil,
